LiveRoom holds every count and time as a raw string from the server, and its own comment tells callers to parse them before doing arithmetic. In practice each screen parses by hand, and a blank, malformed or very large heat value makes Integer.parseInt throw while a view is being drawn. The room model should offer a safe numeric reading of its counts (heat, active heat, joined, online, peak heat, total users) and of its start and end times. It should also answer whether a room has started or ended and how long it has run.

The class is a plain serializable bean. Every instance field is a public String, apart from the isReminded boolean. The javadoc on serialVersionUID states the contract plainly: counts, flags and times are strings, so callers must parse them before comparing or doing arithmetic. The only method is setCallmetext. So the model hands the parsing problem to every consumer and gives no help with it.

That causes real fragility. I know of a top bar view that does Integer.parseInt(liveRoom.activeheat) and assigns the result to a long. If activeheat is null or empty, which is normal for a room the server has not filled in yet, this throws. Integer.parseInt also throws for a value beyond the int range such as "3000000000". Yet the caller already wants a long. Elsewhere, the detail player replaces an empty endtime with String.valueOf(System.currentTimeMillis()). That tells me endtime is probably milliseconds since the epoch held as a string, and that callers already work around blank times on their own.

The cause sits in this class. The data has numeric meaning but a string representation, and no single place knows how to read it. I want the bean itself to expose the numeric view, defined once: blank or broken input gives a predictable result instead of an exception.

I keep the fields exactly as they are. They are public, other code reads and assigns them directly, and the bean is Serializable with a fixed serialVersionUID, so saved copies and the JSON mapping depend on these names and types. Turning activeheat into a long would break the server contract and every caller. The new behaviour is therefore purely additive: read-only accessors that parse on demand. I add no new instance state, so the serialized form does not change. The one new static constant is not serialized.

Naming needs care. If I wrote getActiveHeatCount() or isEnded(), a JSON library that introspects bean getters would probably start emitting extra properties such as activeHeatCount whenever a LiveRoom is written out. That would quietly change a format other code may rely on. So the accessors avoid the get and is prefixes: activeHeatCount(), heatCount(), addPersonCount(), onlineCount(), maxHeatCount() and totalUserCount() for the counts, startTimeMillis() and endTimeMillis() for the times. The field is onlinecount and the method is onlineCount(). Java keeps them apart, and the method name matches the others.

For counts, the sensible fallback is 0, and a negative count makes no sense, so it also becomes 0. I return long, not int. That covers the overflow case, and the caller that wants a long needs no cast. Parsing goes through one private helper that trims whitespace, treats null and empty as the fallback, and catches NumberFormatException. I stay with Long.parseLong and do not accept decimals or suffixed forms. I cannot tell from the code whether the server ever sends those, and guessing a format would make the accessors lie quietly.

Times use a different fallback. Here 0 would read as a real moment in 1970 and make a room look long finished. So I add a public UNKNOWN_TIME constant of -1 and return it for blank, malformed or negative values. Callers need to name this value to compare against it, and that is why it is public.

On top of the raw times I add three helpers that answer the questions the screens actually ask. hasStartedAt(nowMillis) is true only when the start time is known and not after now. hasEndedAt(nowMillis) is true only when the end time is known and not after now. durationMillisAt(nowMillis) measures from the start to the end. An unknown end time, or one still in the future, counts as now, which matches how the detail player already substitutes the current time for an empty endtime. I pass the current time in as a parameter and do not call System.currentTimeMillis inside. That keeps the bean deterministic and makes the helpers easy to test with fixed values.

The edge cases for duration follow from that. If the start time is unknown, the duration is 0, since there is nothing to measure from. If the start lies after the chosen end, for example with a clock skew or bad data, the result is clamped to 0 and never goes negative. If both are known and the end is in the past, the result is simply end minus start.

Some examples. Today, with activeheat set to "", the existing parseInt call throws NumberFormatException. activeHeatCount() returns 0 instead. With activeheat "3000000000", parseInt throws because the value overflows an int, while activeHeatCount() returns 3000000000. With starttime "1000", endtime "" and nowMillis 5000, endTimeMillis() is -1, hasEndedAt(5000) is false, hasStartedAt(5000) is true, and durationMillisAt(5000) is 4000. If endtime is "3000" with the same inputs, hasEndedAt(5000) becomes true and the duration is 2000.

I deliberately leave flags alone. Fields such as iscancomment, iscanreward, deleted and isTest have no visible encoding here. I do not know whether the server sends "1", "true" or something else, and a wrong guess would be worse than none. The class javadoc has to change because it currently says all three kinds of value must be parsed by hand. I reword it to point callers to the new accessors for counts and times, and to say that flags are still compared as strings. Next to each field covered by an accessor, I extend the short Chinese comment to name its accessor. That way anyone reaching for the raw field sees the safe path. The setter's javadoc stays true, because the new members are readers and not setters.

This change touches no caller. The top bar view and the others keep compiling and behaving exactly as now, and moving them onto the accessors is separate follow-up work. Nothing in the field list, the serialVersionUID or the setter changes.

A test should pin down several things. Null, empty, whitespace-only and non-numeric strings give 0 for every count and UNKNOWN_TIME for both times. Surrounding whitespace is trimmed, so " 42 " gives 42. Negative inputs are clamped. Values beyond the int range parse correctly. Boundaries need checking too: hasStartedAt and hasEndedAt are true when the time equals nowMillis exactly, and false one millisecond earlier. Finally, durationMillisAt should be checked for an unknown start, an unknown end, a future end and an inverted start and end.

@@ -8,8 +8,9 @@
 public class LiveRoom implements Serializable {
 	/**
 	 * The fixed serialVersionUID keeps serialized copies readable after fields are added. Counts,
-	 * flags and times are all held as strings, so parse them before doing arithmetic or comparing
-	 * them.
+	 * flags and times are all held as strings, as the server sends them. For counts and times use
+	 * the parsing accessors at the end of this class, which tolerate blank or malformed values,
+	 * instead of parsing the fields by hand. Flags still have to be compared as strings.
 	 */
 	private static final long serialVersionUID = 1L;
 	//直播id
@@ -22,13 +23,13 @@
 	public String bid;
     //无线端图片
 	public String wirelessimg;
-    //活跃人数
+    //活跃人数（数值用 activeHeatCount()）
 	public String activeheat;
-    //人气
+    //人气（数值用 heatCount()）
 	public String heat;
-    //累计加入人数
+    //累计加入人数（数值用 addPersonCount()）
 	public String addperson;
-    //在线人数
+    //在线人数（数值用 onlineCount()）
     public String onlinecount;
     //类型
 	public String type ;
@@ -50,13 +51,13 @@
 	public String wapurl ;
     //主播头像
 	public String hostavatar ;
-    //结束时间
+    //结束时间（毫秒值用 endTimeMillis()）
 	public String endtime;
     //IM状态
 	public String ifimcheck;
     //昵称
 	public String nickname ;
-    //开始时间
+    //开始时间（毫秒值用 startTimeMillis()）
 	public String starttime ;
     //频道描述
 	public String channeldescribe;
@@ -108,7 +109,7 @@
 	public String warmImg;
     //预热视频地址
 	public String warmvideourl;
-    //最高人气
+    //最高人气（数值用 maxHeatCount()）
 	public String maxheat;
     //城市名
 	public String cityname;
@@ -124,7 +125,7 @@
 	public String columnlogo;
     //主机用户名
 	public String hostusername;
-    //总用户数
+    //总用户数（数值用 totalUserCount()）
 	public String totalUserNumber;
     //主机介绍
 	public String hostintroduction;
@@ -138,5 +139,110 @@
 	public void setCallmetext(String callmetext) {
 		this.callmetext = callmetext;
 	}
+
+	/**
+	 * Returned by the time accessors when the time is blank, malformed or negative.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * The count accessors below return 0 when the field is blank, malformed or negative. They are
+	 * not named get... so bean-based JSON mapping does not pick them up as properties.
+	 */
+	public long activeHeatCount() {
+		return parseCount(activeheat);
+	}
+
+	public long heatCount() {
+		return parseCount(heat);
+	}
+
+	public long addPersonCount() {
+		return parseCount(addperson);
+	}
+
+	public long onlineCount() {
+		return parseCount(onlinecount);
+	}
+
+	public long maxHeatCount() {
+		return parseCount(maxheat);
+	}
+
+	public long totalUserCount() {
+		return parseCount(totalUserNumber);
+	}
+
+	/**
+	 * Start time in milliseconds, or UNKNOWN_TIME.
+	 */
+	public long startTimeMillis() {
+		return parseTime(starttime);
+	}
+
+	/**
+	 * End time in milliseconds, or UNKNOWN_TIME.
+	 */
+	public long endTimeMillis() {
+		return parseTime(endtime);
+	}
+
+	/**
+	 * True when the start time is known and not after nowMillis.
+	 */
+	public boolean hasStartedAt(long nowMillis) {
+		long start = startTimeMillis();
+		return start != UNKNOWN_TIME && start <= nowMillis;
+	}
+
+	/**
+	 * True when the end time is known and not after nowMillis.
+	 */
+	public boolean hasEndedAt(long nowMillis) {
+		long end = endTimeMillis();
+		return end != UNKNOWN_TIME && end <= nowMillis;
+	}
+
+	/**
+	 * Length of the broadcast in milliseconds. An unknown or future end time counts as nowMillis,
+	 * so a running broadcast reports its length so far. Returns 0 when the start time is unknown
+	 * or lies after the end.
+	 */
+	public long durationMillisAt(long nowMillis) {
+		long start = startTimeMillis();
+		if (start == UNKNOWN_TIME) {
+			return 0L;
+		}
+		long end = endTimeMillis();
+		if (end == UNKNOWN_TIME || end > nowMillis) {
+			end = nowMillis;
+		}
+		return end > start ? end - start : 0L;
+	}
+
+	private static long parseCount(String value) {
+		long parsed = parseLongOrDefault(value, 0L);
+		return parsed < 0L ? 0L : parsed;
+	}
+
+	private static long parseTime(String value) {
+		long parsed = parseLongOrDefault(value, UNKNOWN_TIME);
+		return parsed < 0L ? UNKNOWN_TIME : parsed;
+	}
+
+	private static long parseLongOrDefault(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
     
 }
